A student's start date, payment month, attendance and absence are stored with display labels such as "Attendance : 14". Any screen or check that needs the bare value or the actual count has to strip the label itself. The student record should give the plain date and month text and the attendance and absence counts directly, without changing what is stored in the database.

Students_PK is a plain holder for one student node. Its getters double as the database keys Firebase uses when it writes and reads the node. Four of its properties carry a label as well as the value. The creators build them as "Start date: " + startDate, "Months : " + month, "Attendance : " + totalATTRECORD and "Absent : " + totalABSRECORD. That suits the list adapter, which puts these strings straight into text views. But anything that wants to compare attendance with absences, sort by start date, or count months has to take the label off again. Every caller would do that in its own way, and the record itself offers no help.

I want the record to expose the label-free values. The obvious move is more getters, but that would break the stored format. Firebase treats every public get-prefixed method as a property, so a getAttendanceCount would add an "attendanceCount" key to every node on setValue and expect it on read. I could reach for Firebase's Exclude annotation, but that ties this plain class to a Firebase import for a small convenience. Instead I use names without the get or is prefix: startDateValue, paymentMonthValue, attendanceCount and absentCount. The mapper ignores such methods, so the keys under pak_student stay exactly as they are, and every existing getter keeps returning the labelled string the adapter shows. I also update the comment above the getters to say why these accessors avoid the prefix, so nobody later renames them into getters.

Stripping a label means taking the text after the first colon and trimming it. Both label styles seen in the creators fit this, "Start date: " with no space before the colon and "Months : " with one. I use the first colon rather than the last so that a value which itself holds a colon, such as a time, stays whole. If a string has no colon at all, for example an older node or one written by some other path, the whole trimmed string counts as the value. A null property stays null from the text accessors, since a record rebuilt from a sparse snapshot can probably have missing fields. For the counts, a missing, empty or non-numeric value gives 0 rather than an exception, because these are display-adjacent numbers and one bad node should not crash a list.

Some examples. For studentTotalAttendence "Attendance : 14", the record today only offers the string "Attendance : 14". attendanceCount() will return 14. For studentStartDate "Start date: 05/01/2022", startDateValue() gives "05/01/2022". For "Absent : " with nothing after the label, absentCount() gives 0, and for "Months : 3" paymentMonthValue() gives "3".

Nothing else needs to change. The constructor, field order and getters stay the same, so the existing test on getStudentFees and getStudentPaidDue still holds. A test should pin down the spaced and unspaced label forms, a value containing a colon, a string with no label, null fields, and a non-numeric count falling back to 0. It should also serialize a record and check that no new keys appear.

@@ -52,7 +52,9 @@
 
     /**
      * Getter names give the database keys, so getStudentFees maps to "studentFees", matching the
-     * keys updateDepartment writes. studentId equals the node's push key.
+     * keys updateDepartment writes. studentId equals the node's push key. The label-free accessors
+     * near the end of the class deliberately avoid the get prefix so Firebase neither writes nor
+     * expects extra keys for them.
      */
     public String getStudentId() {
         return studentId;
@@ -109,4 +111,47 @@
         return warningMessage;
     }
 
+    /**
+     * Start date and payment month without their "Start date:" / "Months :" labels. Returns null
+     * when the property is missing.
+     */
+    public String startDateValue() {
+        return stripLabel(studentStartDate);
+    }
+
+    public String paymentMonthValue() {
+        return stripLabel(studentPaymentMonth);
+    }
+
+    /**
+     * Attendance and absence as numbers; 0 when the property is missing or not a whole number.
+     */
+    public int attendanceCount() {
+        return parseCount(studentTotalAttendence);
+    }
+
+    public int absentCount() {
+        return parseCount(studentTotalAbsent);
+    }
+
+    private static String stripLabel(String labelled) {
+        if (labelled == null) {
+            return null;
+        }
+        int colon = labelled.indexOf(':');
+        return (colon < 0 ? labelled : labelled.substring(colon + 1)).trim();
+    }
+
+    private static int parseCount(String labelled) {
+        String value = stripLabel(labelled);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
